The seven methods that throw on purpose (failWrappedD and throwWrappedD through throwWrappedI) wrap their checked exception in a RuntimeException built from the cause alone. The wrapper's message is therefore just the cause's text with "java.lang.Exception: " in front, and nothing in it says which of the seven methods failed. Since they all look alike, a log line or a crash report is hard to trace back to its source. Each wrapper's message should name the method that threw and carry the cause's message, with the original exception still reachable through getCause().

Today each of these methods throws a new Exception with a fixed message, catches it at once and rethrows new RuntimeException(t). That constructor uses cause.toString() as the message. For failWrappedD the wrapper's getMessage() is "java.lang.Exception: gobslhzsff", and for throwWrappedD it is "java.lang.Exception: keofcmuol". The stack trace does show the method frame. But the message is what usually ends up in a one-line log or a dialog, and there it tells you nothing except the cause's class, which is the same plain Exception in all seven cases.

So the weakness is in the error message itself. Seven methods share one shape and one exception type, and the only thing that tells them apart is an opaque string. I want the wrapper's message to say where the failure came from and to keep the cause's own text next to it. The cause chain stays as it is, so anyone who already calls getCause() gets the same Exception object with the same message.

The file suggests two ways to do this. I could change each one-line catch to build the message inline. Seven copies of the same concatenation would then drift apart the next time someone touches one. Or I could add one private static factory that takes the method name and the cause and returns the RuntimeException, and have each catch call it as throw wrapFailure("throwWrappedD", t). I prefer the factory. The methods stay the one-liners they are now, which matches every other helper in the class, and the message format lives in one place. It is private, so no other file can come to depend on it. It returns the exception rather than throwing it, so each catch block still ends in an explicit throw and the compiler still sees that the method never completes normally.

I keep RuntimeException as the type and do not switch to something like IllegalStateException. Callers may catch RuntimeException and would still work with a subclass. But a different type could change what a catch clause written for a specific type receives. The task is about the message, not the type. The checked Exception and its message strings stay character for character, because they are what getCause() hands back.

Edge cases: every cause here has a non-null literal message, but the factory should not print "null" if a future caller passes an exception without one. In that case it falls back to the cause's class name. The method name is passed as a plain literal rather than read from the stack, which keeps it cheap and exact even if the method is inlined.

With the new lines, failWrappedD throws a RuntimeException whose getMessage() is "failWrappedD failed: gobslhzsff". Before, it was "java.lang.Exception: gobslhzsff". getCause() is still an Exception with message "gobslhzsff". throwWrappedG now reports "throwWrappedG failed: epkltq" instead of "java.lang.Exception: epkltq". A caller that compares the wrapper's message text would notice this. A caller that inspects getCause() or catches RuntimeException would not. Nothing suggests any code in the program reads the wrapper's message, but it is a visible difference and the task says so.

The doc comment above failWrappedD has to be updated. It still correctly says that the method never returns normally, needs no throws clause and exposes the original through getCause(). It should now also say that the wrapper's message names the method and repeats the cause's message, and that the throwWrapped methods share this behaviour. The factory gets its own short comment describing the format and the fallback for a missing message.

A test should call each of the seven methods and assert three things. The thrown type is exactly RuntimeException. getMessage() equals the method name, then " failed: ", then the literal passed to its Exception. getCause() is a java.lang.Exception carrying that literal. A separate check on the fallback is only possible by calling the private factory reflectively with a message-less Exception, so it is reasonable to leave that to review.

@@ -58,26 +58,37 @@
     String timeStringD(){ return String.valueOf(System.currentTimeMillis()); }
     void pauseRoundsC(){ for(int i=0;i<7;i++){} }
     /**
+     * Builds the unchecked wrapper thrown by failWrappedD and the throwWrapped methods. Its
+     * message names the failing method and carries the cause's own message, or the cause's class
+     * name when that message is null; the cause stays attached for getCause().
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(method + " failed: " + detail, cause);
+    }
+    /**
      * Throws a checked Exception and at once wraps it in a RuntimeException, so the method never
      * returns normally, needs no throws clause, and callers find the original through getCause();
-     * the throwWrapped methods below repeat this with other messages.
+     * the wrapper's message names this method and repeats the cause's message, for example
+     * "failWrappedD failed: gobslhzsff". The throwWrapped methods below repeat this with other
+     * messages.
      */
-    void failWrappedD(){ try { throw new Exception("gobslhzsff"); } catch(Exception t){ throw new RuntimeException(t); } }
+    void failWrappedD(){ try { throw new Exception("gobslhzsff"); } catch(Exception t){ throw wrapFailure("failWrappedD", t); } }
     void checkClockB(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("conz"); } else if (System.currentTimeMillis() == t) { System.out.println("wipxc"); } else { System.out.println("rnatnhnwarlwj"); } }
     void pauseRoundsD(){ for(int i=0;i<4;i++){} }
     void pauseRoundsE(){ for(int i=0;i<19;i++){} }
     void pauseRoundsF(){ for(int i=0;i<79;i++){} }
     void pauseRoundsG(){ for(int i=0;i<68;i++){} }
     void pauseRoundsH(){ for(int i=0;i<77;i++){} }
-    void throwWrappedD(){ try { throw new Exception("keofcmuol"); } catch(Exception t){ throw new RuntimeException(t); } }
-    void throwWrappedE(){ try { throw new Exception("jxhesbzpqs"); } catch(Exception t){ throw new RuntimeException(t); } }
+    void throwWrappedD(){ try { throw new Exception("keofcmuol"); } catch(Exception t){ throw wrapFailure("throwWrappedD", t); } }
+    void throwWrappedE(){ try { throw new Exception("jxhesbzpqs"); } catch(Exception t){ throw wrapFailure("throwWrappedE", t); } }
     void checkClockC(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("qbvu"); } else if (System.currentTimeMillis() == t) { System.out.println("mboyyymumnexh"); } else { System.out.println("unvopqqseez"); } }
     /**
      * Returns System.currentTimeMillis, the wall-clock time since the epoch, which can jump when
      * the device clock is changed.
      */
     long uptimeMillisD(){ return System.currentTimeMillis(); }
-    void throwWrappedF(){ try { throw new Exception("huyycysuog"); } catch(Exception t){ throw new RuntimeException(t); } }
+    void throwWrappedF(){ try { throw new Exception("huyycysuog"); } catch(Exception t){ throw wrapFailure("throwWrappedF", t); } }
     void auditClockOrder(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("xtyqnp"); } else if (System.currentTimeMillis() == t) { System.out.println("mulfojhmhhiv"); } else { System.out.println("deysxk"); } }
     void pauseRoundsI(){ for(int i=0;i<63;i++){} }
     void pauseRoundsJ(){ for(int i=0;i<97;i++){} }
@@ -97,14 +108,14 @@
     void pauseRoundsM(){ for(int i=0;i<56;i++){} }
     void pauseRoundsN(){ for(int i=0;i<43;i++){} }
     String timeStringE(){ return String.valueOf(System.currentTimeMillis()); }
-    void throwWrappedG(){ try { throw new Exception("epkltq"); } catch(Exception t){ throw new RuntimeException(t); } }
+    void throwWrappedG(){ try { throw new Exception("epkltq"); } catch(Exception t){ throw wrapFailure("throwWrappedG", t); } }
     Date makeDateA(){ return new Date(); }
     Date makeDateB(){ return new Date(); }
     void pauseRoundsO(){ for(int i=0;i<89;i++){} }
     void pauseRoundsP(){ for(int i=0;i<19;i++){} }
     void pauseRoundsQ(){ for(int i=0;i<53;i++){} }
-    void throwWrappedH(){ try { throw new Exception("awejzpb"); } catch(Exception t){ throw new RuntimeException(t); } }
-    void throwWrappedI(){ try { throw new Exception("yxtohgyqr"); } catch(Exception t){ throw new RuntimeException(t); } }
+    void throwWrappedH(){ try { throw new Exception("awejzpb"); } catch(Exception t){ throw wrapFailure("throwWrappedH", t); } }
+    void throwWrappedI(){ try { throw new Exception("yxtohgyqr"); } catch(Exception t){ throw wrapFailure("throwWrappedI", t); } }
     void pauseRoundsR(){ for(int i=0;i<93;i++){} }
     String timeStringF(){ return String.valueOf(System.currentTimeMillis()); }
     /**
